UAPM's setters (setUserId, setGlobalQuality, setTargetFrameRate) silently drop their values if they run before the asynchronous init callback has switched monitoring on. A game usually knows its user id and quality early, often before the config request returns, and then loadLevel keeps refusing with "请先设置USER_ID" even though the id was set.

Settings made before init has given its final answer should be kept and applied once monitoring turns on. They should be dropped only if the server says monitoring is off or every retry fails. Setters called after init must work as they do now.

Today every setter opens with the same gate: if isOpen is false, it logs "uapm is closed" and returns. isOpen only turns true inside the onResult callback of UAPMUtils.init, when code is 0 and the config reports 1. That callback arrives asynchronously and may come after up to three retries. For the whole time the request is in flight, setUserId, setGlobalQuality and setTargetFrameRate are no-ops. The existing comment in setUserId even says that setting the id before the init callback loses it.

This is a trap for the caller. The natural order in a game is to call initContext, then init, and then set the user id right away, because the id is known at that point. Suppose setUserId("player-42") runs before the callback. Under the present lines userId stays "". After the callback turns monitoring on, loadLevel("lobby") passes the isOpen and isInit checks and then fails at TextUtils.isEmpty(userId) with "请先设置USER_ID", returning "". Today the only way around it is to poll until something like getInitBean() becomes non-null, which is exactly what callers of this class end up doing. With the new behaviour the same call sequence leaves userId as "player-42" as soon as the callback reports open, so loadLevel returns an MD5 level id.

The level calls are a different matter. loadLevel and loadLevelAndQuality return the level id, so they cannot be deferred meaningfully. A caller calling loadLevel before init resolves still has to get "" back, as today. I leave every level call untouched and limit the feature to the three setters. Each of them only stores a value, so holding it for later is safe.

I need a notion of whether init has given its final answer. isInit is not enough. It is set only on code 0, so it cannot tell "still trying" apart from "gave up after the last retry". I introduce a separate static flag, isInitResolved. It starts false and is reset to false whenever the public init is called. It becomes true when the callback reports success, whether open or closed, and also in the branch where reInitCount has reached 3 and no further retry is made. The setter logic then becomes: if isOpen, apply directly as now. Otherwise, if init is not resolved, hold the value. Otherwise log "uapm is closed" and return, as now.

Holding the values needs three pending slots. Quality and frame rate are ints, so a nullable Integer is a clear "not set" marker. The user id is a String, and a caller may legitimately pass null or "". For that reason I use an explicit hasPendingUserId boolean next to pendingUserId instead of overloading null. That way setUserId(null) before init still ends up assigning null once monitoring opens, exactly as it would have done if called after init. The last call wins for each slot, which matches what repeated direct assignment does today.

Threading is the part that needs care. The callback probably runs on whatever thread UAPMUtils uses for its request, while the setters run on the game's thread. Consider an unsynchronised version. A setter reads isOpen as false and isInitResolved as false. Before it writes the pending slot, the callback sets isOpen, applies the still-empty pending state and clears it. The setter's value is then lost, which is the very bug I am fixing. The reverse race is also possible: a setter sees isOpen true and writes userId, and then a late apply overwrites it with an older pending value. So both the setters' whole decision and the callback's transition share one static lock object. That transition covers setting isOpen, setting isInitResolved, and applying or discarding the pending values. The work under the lock is only field assignments and log calls, so contention is negligible.

Inside the success branch I keep the original ordering with respect to Report. isOpen is still assigned before Report.instance().init and before initBean is created. The assignment now sits in the synchronized block together with the apply step. I considered moving the isOpen assignment after Report init so that nothing sees the switch on before Report is ready. That would widen the window in which a caller polling getInitBean() sees the bean but still finds isOpen false and gets "" from loadLevel. That changes behaviour for existing callers, so I keep the order.

When the server reports monitoring off, the pending values are discarded under the lock. The same happens on the final failure, and a short log line notes that held settings were dropped, but only if there were any. In both cases isInitResolved becomes true, so later setters fall through to the existing "uapm is closed" path. If a caller invokes init again later, the flag is reset to false and buffering resumes until that new request resolves. The retry path itself, where reInitCount < 3 and requestInit is called again, deliberately leaves isInitResolved false, because the answer is not final yet.

One subtle case is re-init while monitoring is already open. isOpen stays true from the earlier success until the new callback overwrites it, so setters during that window apply directly and nothing is buffered. When the new callback arrives, apply finds empty slots and changes nothing. If the new answer is closed, isOpen flips to false and the previously applied userId simply remains. That is the same as today, since nothing ever resets userId.

Another case is a caller who sets values and never calls init. The values sit in the pending slots forever, but nothing reads them and isOpen stays false, so observable behaviour matches today. The setters do log differently while buffering. They say the value is held until init instead of "uapm is closed", which is more honest about what happens. The final-failure log text stays as it is, and the new discard log is a separate line.

Several comments become false and have to be mended. The class header says each public setter is gated on isOpen and prescribes init-then-setUserId. It now needs to say that setters made before init resolves are held, and that only the level calls must wait for the callback. The comment at the top of requestInit claims every gated call is ignored until success, which is no longer true for setters. The comment in the success branch about the closed case should mention that held settings are dropped. The setUserId comment that warns the value is lost is replaced with one describing the hold-and-apply behaviour.

I prefer this approach to an alternative the code hints at, which is making init synchronous or having setUserId wait for the callback. Blocking a game thread on a network request is unacceptable. Buffering is also cheaper than adding a second callback that callers would have to wire up just to set their id at the right moment. Existing callers that set values after waiting for init see no difference at all, because isOpen is already true by then.

A test should pin down four things. A setUserId followed by setGlobalQuality before a successful open callback leaves userId and globalQuality at those values afterwards. The same calls before a closed callback leave userId as "" and globalQuality as 1. The same calls before four failed responses are dropped. A setter after the closed result still logs closed and changes nothing. With a stubbed callback, the test can also check that calling setUserId twice before init keeps only the second id.

@@ -2,9 +2,11 @@
  * Exposes a static facade through which a game drives performance monitoring: initContext stores
  * the Context and starts logging, init fetches remote configuration asynchronously and decides
  * whether monitoring is switched on, and the loadLevel, loadLevelComplete and levelFinished calls
- * bracket each scene. Each public setter and level call is gated on the static isOpen flag, and
- * the level calls also need isInit and a non-empty userId, so the working order is initContext,
- * init (with its callback succeeding), setUserId, then loadLevel. A level's measurements run
+ * bracket each scene. Each level call is gated on the static isOpen flag and also needs isInit and
+ * a non-empty userId. The setters apply at once while monitoring is on; called before init has
+ * given its final answer, their values are held and applied when the callback turns monitoring
+ * on, or dropped when it stays off or every retry fails. So setUserId may come before or after
+ * init, but loadLevel has to wait for the callback to succeed. A level's measurements run
  * through the Fps singleton and the shared MonitorBean, and finishing a level hands off to Report,
  * while a countdown timer ends any level left open for five minutes.
  */
@@ -52,6 +54,21 @@
      */
     private static boolean isInit = false;
     private static boolean isOpen = false;
+    /**
+     * False from the start and again whenever init is called, until the callback gives a final
+     * answer (success, open or closed, or failure after the last retry). While it is false and
+     * isOpen is false, the setters hold their values instead of dropping them.
+     */
+    private static boolean isInitResolved = false;
+    /**
+     * Guards isOpen, isInitResolved and the pending values, so a setter racing the init callback
+     * neither loses its value nor is overwritten by an older held one.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    private static boolean hasPendingUserId = false;
+    private static String pendingUserId = null;
+    private static Integer pendingGlobalQuality = null;
+    private static Integer pendingTargetFrameRate = null;
 
     /**
      * Read directly by FPSHandler.start when a level begins, so it must be set before loadLevel;
@@ -111,6 +128,9 @@
      */
     public static void init(final String appId, final String appKey, final String gameId, final int gameType, final String gpuVendor,final String gpuRenderer,final String gpuVersion) {
         reInitCount = 0;
+        synchronized (SETTINGS_LOCK) {
+            isInitResolved = false;
+        }
         requestInit(appId, appKey, gameId, gameType, gpuVendor, gpuRenderer, gpuVersion);
     }
 
@@ -118,8 +138,8 @@
      * 请求配置，失败时最多重试3次
      */
     private static void requestInit(final String appId, final String appKey, final String gameId, final int gameType, final String gpuVendor,final String gpuRenderer,final String gpuVersion) {
-        // The request is asynchronous; until onResult reports success, isOpen stays false and
-        // every gated call is ignored.
+        // The request is asynchronous; until onResult reports success, isOpen stays false, the
+        // level calls are ignored and the setters hold their values.
         UAPMUtils.init(mContext, appId, appKey, gameId, gameType, new OnConfigCallback() {
             @Override
             public void onResult(int code, ConfigBean configBean) {
@@ -127,9 +147,18 @@
                 if (code == 0) {
                     isInit = true;
                     UAPM.configBean = configBean;
-                    isOpen = configBean.getIsOpen() == 1;
+                    synchronized (SETTINGS_LOCK) {
+                        isOpen = configBean.getIsOpen() == 1;
+                        isInitResolved = true;
+                        if (isOpen) {
+                            applyPendingSettings();
+                        } else {
+                            discardPendingSettings();
+                        }
+                    }
                     // When the server reports monitoring off, isInit is still set but Report and
-                    // initBean stay uninitialised, and the gated calls return early.
+                    // initBean stay uninitialised, the gated calls return early and any held
+                    // settings are dropped.
                     if (isOpen) {
                         //判断是否开启检测
                         Report.instance().init(mContext,gpuVendor,gpuRenderer,gpuVersion);
@@ -148,6 +177,10 @@
                         BCoreLog.d("uapm init失败，开启重试");
                     } else {
                         BCoreLog.d("uapm init失败,功能无法正常运行,请检查appid和appkey是否正常");
+                        synchronized (SETTINGS_LOCK) {
+                            isInitResolved = true;
+                            discardPendingSettings();
+                        }
                     }
                 }
             }
@@ -173,14 +206,22 @@
      * @param id 用户id
      */
     public static void setUserId(String id) {
-        // Until a successful init has reported monitoring on, the value is only logged and
-        // discarded, so setting it before the init callback loses it.
-        if (!isOpen) {
-            BCoreLog.d("uapm is closed");
-            return;
-        }
-        userId = id;
-        BCoreLog.d("setUserId:" + id);
+        // Before init has given its final answer the value is held and applied once monitoring
+        // turns on; after a closed or failed init it is only logged and discarded.
+        synchronized (SETTINGS_LOCK) {
+            if (!isOpen) {
+                if (!isInitResolved) {
+                    hasPendingUserId = true;
+                    pendingUserId = id;
+                    BCoreLog.d("setUserId pending until init:" + id);
+                    return;
+                }
+                BCoreLog.d("uapm is closed");
+                return;
+            }
+            userId = id;
+            BCoreLog.d("setUserId:" + id);
+        }
     }
 
     /**
@@ -189,22 +230,72 @@
      * @param quality 全局品质
      */
     public static void setGlobalQuality(int quality) {
-        if (!isOpen) {
-            BCoreLog.d("uapm is closed");
-            return;
-        }
-        globalQuality = quality;
-        BCoreLog.d("setGlobalQuality:" + quality);
+        synchronized (SETTINGS_LOCK) {
+            if (!isOpen) {
+                if (!isInitResolved) {
+                    pendingGlobalQuality = quality;
+                    BCoreLog.d("setGlobalQuality pending until init:" + quality);
+                    return;
+                }
+                BCoreLog.d("uapm is closed");
+                return;
+            }
+            globalQuality = quality;
+            BCoreLog.d("setGlobalQuality:" + quality);
+        }
     }
 
 
     public static void setTargetFrameRate(int frameRate){
-        if (!isOpen) {
-            BCoreLog.d("uapm is closed");
-            return;
-        }
-        targetFrameRate = frameRate;
-        BCoreLog.d("setTargetFrameRate:" + frameRate);
+        synchronized (SETTINGS_LOCK) {
+            if (!isOpen) {
+                if (!isInitResolved) {
+                    pendingTargetFrameRate = frameRate;
+                    BCoreLog.d("setTargetFrameRate pending until init:" + frameRate);
+                    return;
+                }
+                BCoreLog.d("uapm is closed");
+                return;
+            }
+            targetFrameRate = frameRate;
+            BCoreLog.d("setTargetFrameRate:" + frameRate);
+        }
+    }
+
+    /**
+     * 初始化成功后应用初始化前设置的参数，需在SETTINGS_LOCK内调用
+     */
+    private static void applyPendingSettings() {
+        if (hasPendingUserId) {
+            userId = pendingUserId;
+            BCoreLog.d("setUserId:" + pendingUserId);
+        }
+        if (pendingGlobalQuality != null) {
+            globalQuality = pendingGlobalQuality;
+            BCoreLog.d("setGlobalQuality:" + pendingGlobalQuality);
+        }
+        if (pendingTargetFrameRate != null) {
+            targetFrameRate = pendingTargetFrameRate;
+            BCoreLog.d("setTargetFrameRate:" + pendingTargetFrameRate);
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * 初始化关闭或失败时丢弃初始化前设置的参数，需在SETTINGS_LOCK内调用
+     */
+    private static void discardPendingSettings() {
+        if (hasPendingUserId || pendingGlobalQuality != null || pendingTargetFrameRate != null) {
+            BCoreLog.d("uapm is closed, pending settings dropped");
+        }
+        clearPendingSettings();
+    }
+
+    private static void clearPendingSettings() {
+        hasPendingUserId = false;
+        pendingUserId = null;
+        pendingGlobalQuality = null;
+        pendingTargetFrameRate = null;
     }
 
     /**
